Elder Ray always smooths its average with 2 / (1 + period), so anyone who charts with the slower 1 / period weighting cannot get matching bull and bear values. Let a study be created with that slower weighting, while studies created as today keep their present results.

The algorithm passes 2.0d / (1 + period) straight into StudyAlgorithm.EMA.compute, and the result in tempMae is what the low is measured against, as the high is in the worked example there. The factor is fixed in that one expression, so a caller has no say in it. Passing a longer period is not a clean substitute: 25 gives 2 / 26, the same factor as 1 / 13, but the same argument also goes to the EMA as its period, so more than the weighting changes.

I make the weighting a property of the instance, chosen in the constructor. Another smoothing argument on compute would also work, but the choice belongs to the study as a whole: if one bar were computed with one factor and the next with another, tempMae would mix the two. A final field rules that out within an instance. The existing one-argument constructor passes false, so the shared ER instance, built as new ElderRayAlgo("ER"), compiles as before and keeps its factor. A second instance probably needs its own study code, which still has to be checked against how the base class treats codes.

For period 13 the present factor is 2 / 14, about 0.143; the slow one is 1 / 13, about 0.077. Assuming the EMA applies the usual recurrence, take a previous average of 100 and a bar with close 107, high 110 and low 104. Today the average becomes 101, giving bull 9 and bear 3. With slow smoothing it becomes about 100.54, giving bull about 9.46 and bear about 3.46. An instance built the old way still gives 9 and 3.

At period 1 both formulas give 1, so the two modes agree there. The division has to be in floating point, since an integer 1 / period would be 0 for every period above 1. A test should pin the standard values for the one-argument constructor, the slower values for the new choice, and the agreement at period 1. The comment beside the factor describes only the standard formula, so it has to cover both.

@@ -15,8 +15,16 @@
  */
 public class ElderRayAlgo extends StudyAlgorithm {
 
+    // True when the EMA is smoothed by 1 / period instead of the standard 2 / (1 + period).
+    private final boolean slowSmoothing;
+
     public ElderRayAlgo(String sourceStudyCode) {
+        this(sourceStudyCode, false);
+    }
+
+    public ElderRayAlgo(String sourceStudyCode, boolean slowSmoothing) {
         super(sourceStudyCode, new String[] { "EMA" });
+        this.slowSmoothing = slowSmoothing;
     }
 
     public final void compute(
@@ -33,8 +41,10 @@
             return;
         }
 
-        // The smoothing factor is 2 / (1 + period), which is 2 / 14, about 0.143, for period 13.
-        StudyAlgorithm.EMA.compute(sourceCloses, period, 2.0d / (1 + period), tempMae, index, isAppended);
+        // The standard smoothing factor is 2 / (1 + period), which is 2 / 14, about 0.143, for
+        // period 13. Slow smoothing uses 1 / period, which is 1 / 13, about 0.077.
+        final double smoothing = this.slowSmoothing ? 1.0d / period : 2.0d / (1 + period);
+        StudyAlgorithm.EMA.compute(sourceCloses, period, smoothing, tempMae, index, isAppended);
 
         // Example: high 105, low 98 and an EMA of 100 give bull 5 and bear -2.
         final double low = sourceLows.valueAt(index) - (tempMae.value());
